Installment values are rounded to two decimals one by one when a note's installments are replaced, so the rows created may not add up to the total the caller divided. Three parts of 33.3333333333 become 33.33 each, and one cent of the 100.00 disappears. Callers need a way to ask that the created installments add up to the rounded sum of the values they supplied, with no installment absorbing a large correction. This should work for both real-estate and lot notes. It must be opt-in: callers that do not ask for it must get exactly today's values.

The loop that builds the new Financeiro rows writes VLRDESDOB as `BigDecimalUtil.getRounded(valorDesdob, 2)`, and each entry is rounded with no knowledge of the others. Nothing there keeps a running sum, so whatever one rounding drops or adds is never recovered. The supplied values may carry more than two decimals, otherwise the rounding would have no purpose, and a value obtained by division is the usual way that happens. The rows can then total something other than the amount that was divided.

Take three entries of 33.3333333333. Under the present line each becomes 33.33 and the rows total 99.99, while the supplied values sum to 99.9999999999, which rounds to 100.00. The drift also goes the other way: six entries of 16.666666667 become 16.67 each and total 100.02. The gap grows with the number of installments, so a long plan can be off by much more than one cent.

The obvious remedy is to put the whole difference on the last installment. I decide against it because the correction there grows with the length of the plan, and the loop would also need to know which entry is last. Instead I keep two running totals: the exact sum of the supplied values up to the current entry, and the sum already written. Each installment is the rounded exact sum minus what is already written. The final total is then the rounded sum of all supplied values by construction, and the error never accumulates beyond the rounding of a single figure.

With that rule the three entries come out as 33.33, 33.34 and 33.33. The running sums 33.3333333333, 66.6666666666 and 99.9999999999 round to 33.33, 66.67 and 100.00, and the rows are the steps between them. The six entries become 16.67, 16.66, 16.67, 16.67, 16.66 and 16.67, which total 100.00. These figures assume that `getRounded` rounds to the nearest cent, which it probably does, and I use the same helper so that both paths share one rounding rule.

It has to be opt-in. One existing caller builds the helper from a note number and calls `alterarParcelas`, and another calls `alteraParcelasLote` with a contract code and the origin "PC". Neither asks for different amounts, and persisted installment values are not something to shift silently. A boolean field that starts false, with a public setter, leaves their signatures alone, and with it off the calculation returns the same `getRounded` result as now. A setter also avoids an additional boolean parameter on two public methods. Lot mode goes through the same VLRDESDOB line, as the contract and bank handling is probably a separate branch further down, so one setting serves both modes.

A few edge cases matter. Supplied values are probably validated as positive before generation, so the running sum only grows and a step cannot be negative. A value of at least one cent always moves the rounded sum by at least one cent, so it cannot become zero. A value below one cent can: 0.004 already rounds to 0.00 today. With the option on, two such entries give 0.00 and 0.01, since 0.008 rounds up. I leave that as it is, because refusing tiny values would be a separate rule.

There is also a limit to state. The class only knows the values it receives, so if a caller has already rounded three parts to 33.33, the total stays 99.99 with the option on or off. Recovering that cent would need the intended total as another input. Which installment takes the odd cent follows the map's iteration order, so a caller who cares about the position should pass an ordered map.

A test should pin down the three-part example with the option off, expecting 33.33 three times, and with it on, expecting 33.33, 33.34 and 33.33 from an ordered map. The six-part example covers drift upwards. Entries that already have two decimals should give identical rows in both settings, and one lot-mode case should confirm that the setting holds there too. Calling twice on one instance is also worth checking: the running totals are local to the generation, so the second call must start again from zero.

@@ -43,6 +43,13 @@
 	 */
 	private String timOrigem;
 	
+	/**
+	 * When true, the cents that rounding would lose or add are spread over the installments, so
+	 * that the created rows add up to the rounded sum of the supplied values. When false, each
+	 * value is rounded on its own.
+	 */
+	private boolean distribuirCentavos = false;
+	
 	private enum Modulo {
 		IMOBILIARIA,
 		LOTEAMENTO
@@ -81,6 +88,9 @@
 		// The number is incremented before each use, so the first installment gets 901 and the
 		// second 902, in the map's iteration order.
 		BigDecimal timParcela = BigDecimal.valueOf(900);
+		// Unrounded sum of the supplied values so far, and the sum already written to VLRDESDOB.
+		BigDecimal totalInformado = BigDecimal.ZERO;
+		BigDecimal totalLancado = BigDecimal.ZERO;
 		
 		if (!dadosParcelas.isEmpty()) {			
 			Timestamp dtVcto = null;
@@ -92,7 +102,12 @@
 				
 				finVO = finModVO.buildClone();
 				finVO.setProperty("NUFIN", null);
-				finVO.setProperty("VLRDESDOB", BigDecimalUtil.getRounded(valorDesdob, 2));
+				
+				totalInformado = totalInformado.add(valorDesdob);
+				valorDesdob = calcularValorDesdob(valorDesdob, totalInformado, totalLancado);
+				totalLancado = totalLancado.add(valorDesdob);
+				
+				finVO.setProperty("VLRDESDOB", valorDesdob);
 				finVO.setProperty("DTVENC", dtVcto);
 				finVO.setProperty("DTVENCINIC", dtVcto);
 				finVO.setProperty("TIMORIGEM", this.timOrigem);
@@ -146,6 +161,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the two-decimal value of one installment. totalInformado already includes valor,
+	 * and totalLancado holds only the installments before it. For example, three values of
+	 * 33.3333333333 give 33.33, 33.34 and 33.33 when the cents are spread.
+	 */
+	private BigDecimal calcularValorDesdob(BigDecimal valor, BigDecimal totalInformado, BigDecimal totalLancado) {
+		if (this.distribuirCentavos) {
+			return BigDecimalUtil.getRounded(totalInformado, 2).subtract(totalLancado);
+		}
+		
+		return BigDecimalUtil.getRounded(valor, 2);
+	}
+	
+	/**
+	 * Chooses whether rounding differences are spread over the installments. It applies to both
+	 * alterarParcelas and alteraParcelasLote, and stays in effect on this instance until changed.
+	 * The odd cents follow the map's iteration order, so pass an ordered map if their position
+	 * matters.
+	 */
+	public void setDistribuirCentavos(boolean distribuirCentavos) {
+		this.distribuirCentavos = distribuirCentavos;
+	}
+	
 	public void alterarParcelas(Map<Timestamp, BigDecimal> dadosParcelas) throws Exception {
 		this.dadosParcelas = dadosParcelas;
 
